The annotation processor tests share one diagnostics collector across every compile in a test. A later compile can therefore "find" a message that an earlier compile produced, and one test leans on a comment to argue that this does not happen. The checks also only match message text. They never confirm that the message is an error, that it points at the offending parameter in the host source, or how mixed parameter lists behave. Each compile should be judged on its own diagnostics, processor messages should count only as located errors, and the mixed cases should be covered.

Today the test keeps a single final `DiagnosticCollector` field. `compileHostMethod` hands it to both the file manager and the compile task, and never clears it. The header comment says so: diagnostics from several compiles within one test accumulate. `reported` streams everything in that collector and returns true if any diagnostic's default-locale message contains the given text. So the answer to "did this compile report X" is really "did any compile in this test report X".

This matters most in the tomcat test. It compiles a valid method and then an invalid one, and a comment argues that the earlier compile reported no such error, so the message must come from the later one. That argument holds for that exact order. Reverse the order, though, and the check becomes meaningless. If a test compiled `@Actor String who` and then `@Actor Long who`, the actor message from the first compile would still be in the collector, and `reported(...)` would return true after the second compile even if the processor had wrongly rejected `Long` with that message. With a fresh collector per compile, the same question after the second compile only looks at that compile's output. The test can then state directly that the valid compile produced no actor error.

The simplest fix is to make the field non-final and assign a new `DiagnosticCollector` as the first statement of the two-argument `compileHostMethod`, before the file manager is created. The file manager and the task then both report into the new collector. The one-argument overload delegates there, so it is covered too. I prefer this over having `compileHostMethod` return the collector alongside the boolean. Every existing test uses the boolean directly, and `allowedTypes` passes `diagnostics.getDiagnostics().toString()` as the failure message. Java evaluates the arguments left to right, so that string is built after the compile runs and now shows only that compile's diagnostics, which also makes its failure output clearer. I also considered clearing the existing collector, but `DiagnosticCollector` has no clear operation, so replacing it is the natural route.

The second weakness is that matching on text alone accepts a note or a warning just as readily as an error. It also accepts a diagnostic with no source at all. The first two tests do assert that the compile fails, but that failure could come from any error, so the message check does not tie the failure to the processor's verdict. I want a message to count as "reported" only when it is an `ERROR`, its source is the generated `HostService.java`, and its line is the line of the method signature.

The generated source is four lines before the closing brace: the import, the class header, the `@Auditing` annotation, and then `public void update(...)`, into which the whole parameter list is pasted on one line. Any parameter the processor flags therefore sits on line 4. I will keep that as a named constant next to the message constants, with a comment tying it to the generated layout.

The processor probably passes the offending parameter element to its messager, since its messages begin "Parameter annotated with". In that case javac places the diagnostic at the parameter's name on line 4. That assumption is what the new position check pins down. If the processor ever reported without an element, the diagnostic would have no source, and the check would rightly fail.

To support both "must be reported" and "must not be reported", I split the work in two. One helper, `errorsContaining`, returns the error diagnostics of the latest compile whose message contains the text. `reported` then requires that list to be non-empty and every entry in it to point at `HostService.java` on line 4. For negative checks I use `errorsContaining(...).isEmpty()` rather than `!reported(...)`. The negated form would also pass if a matching error existed but sat at the wrong position, which is weaker than I want.

The two messages are long and now appear in many places, so I will lift them into `ACTOR_MESSAGE` and `TARGETS_MESSAGE` with their text unchanged. The targets message really does say `@Target`, not `@Targets`, and I keep it exactly as the processor emits it. The existing tests switch to the constants without loosening anything. The actor test additionally asserts that no targets error appears, and the targets test asserts that no actor error appears. The latter fits that test's point that a method with only `@Targets` is judged on the targets alone.

New cases cover the gaps. First, a method with `@Actor String who, @Targets String what` must fail and report both messages in the same compile, so one bad parameter does not hide the other. Second, `@Actor Long who, @Targets String what` must fail with the targets error and no actor error, which shows that a valid parameter is not dragged in with an invalid neighbour. Third, a test compiles `@Actor String who`, checks the actor error, then compiles `@Actor Long who`. The second compile must succeed with no actor error in its diagnostics. Under the shared collector, that last check could not even be expressed, because the first compile's error would still be found.

The tomcat test keeps its assertions, now written with the constant. Its comment about stale diagnostics becomes false once the collector is fresh, so I replace it with one noting that the collector starts empty for that compile. The header comment at the top also describes accumulation, so it has to say instead that each compile starts with an empty collector and that a message counts only as a located error.

The only new import is `javax.tools.Diagnostic`, needed for the element type and `Diagnostic.Kind.ERROR`. `Collectors` and `List` are already imported, and JUnit's `assertTrue` and `assertFalse` cover every new assertion, so nothing else is needed.

@@ -2,8 +2,9 @@
  * Writes a HostService source into a temporary directory and compiles it with the system Java
  * compiler, so the library's annotation processor runs the way it would in a host build. Each test
  * puts one @Auditing method with the given parameter list into the source, then checks the compile
- * result and searches the collected diagnostics for the processor's message. The collector is an
- * instance field, so diagnostics from several compiles within one test accumulate.
+ * result and searches the collected diagnostics for the processor's message. Every compile starts
+ * with an empty collector, so a test only ever sees the diagnostics of its most recent compile, and
+ * a message counts as reported only when it is an error placed on the method's line in HostService.
  */
 package com.lanvirio.audit.config;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -35,7 +37,17 @@
     @TempDir
     Path dir;
 
-    private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    private static final String ACTOR_MESSAGE =
+            "Parameter annotated with @Actor must extend ActorEntity or be of type Long or RequestFacade";
+
+    private static final String TARGETS_MESSAGE =
+            "Parameter annotated with @Target must extend TargetEntity or be of type UUID or Long";
+
+    // The generated source puts the whole parameter list on its fourth line.
+    private static final long METHOD_LINE = 4;
+
+    // Replaced at the start of every compile, so it holds only the latest compile's diagnostics.
+    private DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
     private boolean compileHostMethod(String parameters) throws Exception {
         // Defaults to the running test's own classpath.
@@ -43,6 +55,7 @@
     }
 
     private boolean compileHostMethod(String parameters, String classpath) throws Exception {
+        diagnostics = new DiagnosticCollector<>();
         Path source = dir.resolve("HostService.java");
         // The wildcard import brings in @Auditing, @Actor and @Targets, and the parameter text is
         // pasted into the method signature verbatim.
@@ -63,21 +76,34 @@
         }
     }
 
+    private List<Diagnostic<? extends JavaFileObject>> errorsContaining(String message) {
+        // Errors from the latest compile whose default-locale message contains the given text.
+        return diagnostics.getDiagnostics().stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                .filter(d -> d.getMessage(null).contains(message))
+                .collect(Collectors.toList());
+    }
+
     private boolean reported(String message) {
-        // Matches any diagnostic whose default-locale message contains the given text.
-        return diagnostics.getDiagnostics().stream().anyMatch(d -> d.getMessage(null).contains(message));
+        // The processor must flag the offending parameter itself, so every matching error has to
+        // point into the host source on the line of the method signature.
+        List<Diagnostic<? extends JavaFileObject>> errors = errorsContaining(message);
+        return !errors.isEmpty() && errors.stream().allMatch(d -> d.getSource() != null
+                && d.getSource().getName().endsWith("HostService.java") && d.getLineNumber() == METHOD_LINE);
     }
 
     @Test
     void actorOfAWrongTypeFailsTheHostsCompile() throws Exception {
         assertFalse(compileHostMethod("@Actor String who"));
-        assertTrue(reported("Parameter annotated with @Actor must extend ActorEntity or be of type Long or RequestFacade"));
+        assertTrue(reported(ACTOR_MESSAGE));
+        assertTrue(errorsContaining(TARGETS_MESSAGE).isEmpty(), diagnostics.getDiagnostics().toString());
     }
 
     @Test
     void targetsOfAWrongTypeFailsTheHostsCompileWithoutAnyActor() throws Exception {
         assertFalse(compileHostMethod("@Targets String what"));
-        assertTrue(reported("Parameter annotated with @Target must extend TargetEntity or be of type UUID or Long"));
+        assertTrue(reported(TARGETS_MESSAGE));
+        assertTrue(errorsContaining(ACTOR_MESSAGE).isEmpty(), diagnostics.getDiagnostics().toString());
     }
 
     @Test
@@ -94,9 +120,30 @@
         String withoutTomcat = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(entry -> !entry.contains("tomcat")).collect(Collectors.joining(File.pathSeparator));
         assertTrue(compileHostMethod("@Actor Long who", withoutTomcat), diagnostics.getDiagnostics().toString());
-        // The diagnostics from the successful compile above stay in the collector, but that
-        // compile reported no such error, so the message found comes from this compile.
+        // The collector starts empty for this compile, so the message found comes from it alone.
         assertFalse(compileHostMethod("@Actor String who", withoutTomcat));
-        assertTrue(reported("Parameter annotated with @Actor must extend ActorEntity or be of type Long or RequestFacade"));
+        assertTrue(reported(ACTOR_MESSAGE));
+    }
+
+    @Test
+    void eachWrongParameterIsReportedInTheSameCompile() throws Exception {
+        assertFalse(compileHostMethod("@Actor String who, @Targets String what"));
+        assertTrue(reported(ACTOR_MESSAGE));
+        assertTrue(reported(TARGETS_MESSAGE));
+    }
+
+    @Test
+    void onlyTheWrongParameterIsReported() throws Exception {
+        assertFalse(compileHostMethod("@Actor Long who, @Targets String what"));
+        assertTrue(reported(TARGETS_MESSAGE));
+        assertTrue(errorsContaining(ACTOR_MESSAGE).isEmpty(), diagnostics.getDiagnostics().toString());
+    }
+
+    @Test
+    void aLaterCompileDoesNotSeeAnEarlierCompilesErrors() throws Exception {
+        assertFalse(compileHostMethod("@Actor String who"));
+        assertTrue(reported(ACTOR_MESSAGE));
+        assertTrue(compileHostMethod("@Actor Long who"), diagnostics.getDiagnostics().toString());
+        assertTrue(errorsContaining(ACTOR_MESSAGE).isEmpty(), diagnostics.getDiagnostics().toString());
     }
 }
